The other-channel adapter offers no safe way to ask which channel sits at a row. The channels fragment calls getChannel(position) on it, but the adapter has no such method. The only lookup throws for positions outside the list. Removing the selected channel gives the caller nothing back, and a missing selection is handled by swallowing an exception. This makes it hard to move a channel into another list. The adapter should hand out channels by position, report the selected channel, let a channel be selected by value, and return what it removes or adds. Invalid positions or selections should give null rather than an exception.

The adapter keeps the caller's list of NewsConfig entries and renders each one as a text row. It tracks one selected row through selectedPosition, where -1 means nothing is selected. It offers getConfig for lookups, removeSelected for dropping the selected row, and addChannel for appending. getConfig returns null only when the list is null or empty. For any other out-of-range position it lets List.get throw, as its own comment says. That suits getView and getItem, because the framework only asks for positions below getCount. It does not suit a caller that is handling a click or a drag and only holds a row number.

The channels fragment already works in terms of a lookup named getChannel. It casts the grid's adapter to this class and calls getChannel(position) to get the channel it is about to move. The adapter has no member of that name, so the fragment is asking for something that does not exist. That name is what I provide, with the forgiving behaviour a UI caller wants: null when the list is missing or the position falls outside it, otherwise the channel. I leave getConfig as it is, since getView and getItem rely on it. I only extend its comment to point to the null-returning alternative.

removeSelected is the other weak spot. It calls channels.remove(selectedPosition) inside a try block with an empty catch. With no selection, the -1 index throws, the exception is swallowed, and nothing changes. The same happens with a null list or a selection that has drifted past the end. The outcome is right, but it is reached through an exception on the normal "nothing selected" path. The caller also cannot tell whether anything was removed or which channel it was. A caller that moves a channel from this grid into another has to read the channel first and then remove it, and keep the two steps in agreement itself.

I replace this with an explicit check through one private helper, isValidPosition. It tests for a non-null list and a position that is at least 0 and strictly below channels.size(). When the check fails, removeSelected returns null and touches neither the list, the selection nor the observers. That is the same visible outcome as today's swallowed exception, including no notifyDataSetChanged call. When the check passes, it removes the entry, resets selectedPosition to -1, notifies, and returns the removed NewsConfig. The return type goes from void to NewsConfig. Any existing call written as a plain statement still compiles and behaves as before.

One difference is worth stating. The old catch also hid an UnsupportedOperationException from a list that cannot be modified. Without the catch, that would now propagate. addChannel has never guarded against it, though, so the adapter already depends on a mutable list, and the fragment probably hands in its own growable list. I would rather not keep an empty catch alive only for a case the class does not support elsewhere.

For the selection itself, I add getSelectedChannel, which is simply getChannel(selectedPosition). It returns null both for -1 and for a selection that no longer points into the list. I also add selectChannel, which finds a channel's index and routes it through setSelectedPosition, so the existing notify behaviour applies. When the channel is absent, it returns false and leaves the selection untouched. The index lookup goes through indexOfChannel, which returns -1 for a null list and otherwise uses List.indexOf. That means it relies on NewsConfig equality, which is probably identity unless that class overrides equals. For channels taken from this same list, identity is enough.

I considered making setSelectedPosition clamp bad positions to -1 instead. I decided against it. A caller may set a position and fill the list afterwards, and today an out-of-range selection just blanks no row in getView. Tolerating it in the readers keeps that behaviour and still gives null where it matters.

addChannel now returns the position the new entry occupies, which is channels.size() - 1 after the append. A caller moving a channel in can then select or animate that row without working out the index itself. The return value is new, and existing calls that ignore it are unaffected. The list is mutated and observers are notified exactly as before. A null list still fails in channels.add as it does now. I keep it that way because this change is about lookups and selection, not about how the adapter is built.

Placement: the new lookup methods sit after getItemId with the other position-based accessors. selectChannel sits next to setSelectedPosition, which it delegates to. The selectedPosition comment describes the old throw-and-swallow behaviour, so I correct it, and I extend the header comment to cover the new lookups and return value. The selectedPosition comment now says that removeSelected returns null and changes nothing when no row is selected.

Take channels A, B and C with selectedPosition 1. Today removeSelected leaves A and C, resets the selection to -1, notifies, and the caller learns nothing. Afterwards the list and selection end up the same, and the call returns B. With selectedPosition -1, the current code throws inside the try and falls through. The new code returns null before touching anything, and the list is still A, B, C. getChannel(3) on that list gives null, while getConfig(3) still throws as before. getChannel(0) and getConfig(0) both give A.

For selection by value, selectChannel(C) on A, B, C sets selectedPosition to 2 and notifies, so getView blanks row 2 as it already does for any selected row. A follow-up getSelectedChannel returns C. Passing a NewsConfig that is not in the list returns false, and selectedPosition keeps whatever it held.

A test should cover these cases:
- getChannel returns null for -1, for size(), and for a null list.
- removeSelected returns the removed entry, resets the selection, and leaves the list alone when nothing is selected.
- addChannel reports size() - 1.
- selectChannel returns false for an absent channel without moving the selection.
- getSelectedChannel returns null after setSelectedPosition is given a position past the end.
- getView still blanks the selected row and, with showLastItem false, the last row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of NewsConfig channels to text rows. The list reference passed in is stored as-is,
  * so addChannel and removeSelected change the caller's list too. Rows can be blanked: the last one
- * when showLastItem is false, and the one at selectedPosition.
+ * when showLastItem is false, and the one at selectedPosition. Channels can be looked up by position
+ * or selected by value without exceptions, and removeSelected hands back the channel it took out.
  */
 package com.callaza.finance.m1010.adapter;
 
@@ -23,7 +24,7 @@
 	public List<NewsConfig> channels;
 	boolean showLastItem = true;
 	/**
-	 * -1 means no row is selected; removeSelected then throws internally and changes nothing.
+	 * -1 means no row is selected; removeSelected then returns null and changes nothing.
 	 */
 	public int selectedPosition = -1;
 
@@ -36,25 +37,31 @@
 		if (channels == null || channels.size() == 0) {
 			return null;
 		}
-		// A position outside the list throws from List.get.
+		// A position outside the list throws from List.get; getChannel returns null instead.
 		return channels.get(position);
 	}
 
-	public void removeSelected() {
-		try {
-			// Removes by index; a bad index or null list throws, the exception is swallowed, and
-			// both the list and selectedPosition stay unchanged.
-			channels.remove(selectedPosition);
-			selectedPosition = -1;
-			notifyDataSetChanged();
-		} catch (Exception e) {
-
+	/**
+	 * Removes the channel at selectedPosition and returns it. When nothing is selected, the list is
+	 * null or the selection lies outside the list, nothing changes and null is returned.
+	 */
+	public NewsConfig removeSelected() {
+		if (!isValidPosition(selectedPosition)) {
+			return null;
 		}
+		NewsConfig removed = channels.remove(selectedPosition);
+		selectedPosition = -1;
+		notifyDataSetChanged();
+		return removed;
 	}
 
-	public void addChannel(NewsConfig newsConfig) {
+	/**
+	 * Appends the channel and returns the position it now occupies.
+	 */
+	public int addChannel(NewsConfig newsConfig) {
 		channels.add(newsConfig);
 		notifyDataSetChanged();
+		return channels.size() - 1;
 	}
 
 	/**
@@ -67,6 +74,19 @@
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row showing the given channel. Returns false and leaves the selection alone
+	 * when the channel is not in the list.
+	 */
+	public boolean selectChannel(NewsConfig newsConfig) {
+		int pos = indexOfChannel(newsConfig);
+		if (pos < 0) {
+			return false;
+		}
+		setSelectedPosition(pos);
+		return true;
 	}
 
 	@Override
@@ -82,6 +102,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the channel at position, or null when the list is missing or the position lies
+	 * outside it.
+	 */
+	public NewsConfig getChannel(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return channels.get(position);
+	}
+
+	/**
+	 * Returns the channel at selectedPosition, or null when no row is selected or the selection
+	 * no longer points into the list.
+	 */
+	public NewsConfig getSelectedChannel() {
+		return getChannel(selectedPosition);
+	}
+
+	/**
+	 * Returns the position of the given channel, or -1 when it is not in the list.
+	 */
+	public int indexOfChannel(NewsConfig newsConfig) {
+		return channels == null ? -1 : channels.indexOf(newsConfig);
+	}
+
+	private boolean isValidPosition(int position) {
+		return channels != null && position >= 0 && position < channels.size();
 	}
 
 	@Override
